Rapid taps on the time sheet can report more than one range before it closes. A quick double tap on "today", or "today" then "week", makes the host reload twice, possibly ending on the wrong range. Each showing should report at most one choice, and a cancel should stop later selections.

Each range branch of onClick calls listener.onTimeSelected with its code and then calls dismissAllowingStateLoss. Nothing records that a choice was already handled. A second click can be queued before the dialog's window goes away, for example a double tap or two fingers on two rows. That click runs the switch again and reports a second code. Hosts that reload data in onTimeSelected, such as the analysis activity and the ranking fragment, probably start two loads. The one that finishes last wins. A tap on "cancel" followed by a queued tap on a range still reports the range, even though the user cancelled.

I want a per-showing flag, checked at the top of onClick before the switch. The first click sets it, whether it is a range or cancel, and later clicks return straight away. One alternative is to disable the six TextViews after a click, but that repeats the view list from setClickListeners and changes how the sheet looks. Another is to null the listener, but that would throw away a listener passed through setListener, and the ranking fragment relies on that. A boolean keeps the listener and the views as they are.

The flag has to be reset, because the ranking fragment keeps its timeDialog field and probably shows the same instance again. Dismissal removes the fragment, so onDetach runs. Clearing the flag there, next to the existing listener reset, means a new showing starts clean. Cancel also sets the flag, so a range tap queued behind a cancel is dropped. A test should click tv_today twice and check that the listener gets exactly one call with 1. It should also click cancel_tv and then tv_week and check there are no calls. After detach and a new showing, a click should be reported again.

Take a double tap on "today". Today the listener receives 1 and then 1 again, and dismissAllowingStateLoss runs twice. Under the new lines it receives 1 once and the second click returns early. Take "today" and then "week" in quick succession. Today the listener gets 1 and then 3, so the host ends on the week range. Under the new lines it gets only 1.

@@ -42,6 +42,9 @@
     TextView tvCustom;
     private Unbinder unbinder;
     private OnTimeSelectedListener listener;
+    // Set once a range or cancel has been clicked; further clicks during the same showing are
+    // dropped so the listener hears at most one choice.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +106,18 @@
         // This also discards a listener given through setListener; after reattaching, only a host
         // that implements the interface is picked up again.
         listener = null;
+        // An instance that is shown again starts with no choice taken.
+        choiceMade = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the dismissal takes effect, such as a double tap or a tap on a
+        // second row, is ignored. Cancel counts as the choice too, so no range follows it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()) {
             // Codes sent to the listener are today 1, yesterday 2, week 3, month 4 and custom 5;
             // cancel sends none. The listener runs before the dialog is dismissed, and
